A temperature notification shorter than its layout expects fails with a bare index exception from deep inside string slicing. Nothing says which layout was being read, how many bytes it needed or what actually arrived. Short packets should be rejected with a clear argument error that names the layout, the length needed, the length received and the bytes in hex, so malformed devices or firmware can be diagnosed.

handleTemperature converts the value to hex and then slices it at fixed offsets chosen by BLEService.deviceType. It has no length checks and nothing catches its errors, which the comment before the first branch admits. BLEService passes characteristic.getValue() straight in, so a truncated notification surfaces as a StringIndexOutOfBoundsException from substring. For device type 0, a one-byte value other than AA fails even earlier, with an ArrayIndexOutOfBoundsException from value[1]. Neither message carries the device type or the received bytes, so the reader is left guessing.

Each layout's needs follow from its offsets. Type 1 reads hex 2..6, which is bytes 1 and 2, so it needs 3 bytes. Type 0 reads value[1] before its switch, so it needs 2. Its 0x01 case reads hex 4..8 and needs 4 bytes. Its 0x02 case reads hex 4..6 and needs 3. Type 2 reads hex 2..8 and needs 4. I will add one private check that takes the value, the minimum length and a short layout label, and throws IllegalArgumentException with all of that plus bytesToHex of the value. Each branch calls it before its first slice.

I prefer this to wrapping the method in try/catch and printing, as the other handlers do. That would silently drop bad temperature packets and change the method from throwing to not throwing, which callers may depend on. Keeping the failure as an exception, only a precise one, preserves the contract and improves the message. The type 0 paths for 12-byte values and "AA"-prefixed text come before the new check and stay untouched, because they do not index past what they have. The comment above the branches has to be reworded, since substring will no longer be where short values fail.

Here are two examples. With deviceType 2 and bytes 00 10 01, the present code builds "0110" and parses it to 272. It then throws StringIndexOutOfBoundsException on substring(6, 8) before either listener call. With the new check it throws IllegalArgumentException saying the packet is too short for device type 2, needing 4 bytes but getting 3 (001001). With deviceType 0 and bytes 55 01 0E, the present code enters case 0x01 and fails on substring(4, 8) of "55010E". The new code reports that device type 0 temperature needs 4 bytes and got 3. Well-formed packets give exactly the same results as before. A type 1 packet 00 10 27 still yields onTemperature(10000).

A test should cover each threshold from both sides for every branch: the minimum length passes and one byte fewer throws IllegalArgumentException naming the layout. It should also check that the type 0 12-byte path and the "AA" path still work with short-looking input. Finally it should confirm that no listener method is called when a packet is rejected.

@@ -111,12 +111,22 @@
 		}
 	}
 
+	private void requireLength(byte[] value, int minLength, String layout) {
+		if (value.length < minLength) {
+			throw new IllegalArgumentException("Temperature packet too short for " + layout
+					+ ": need " + minLength + " bytes, got " + value.length
+					+ " (" + bytesToHex(value) + ")");
+		}
+	}
+
 	public void handleTemperature(byte[] value) {
 		String hex = BleDataParser.bytesToHex(value);
 		int result = 0;
 		// Unlike the other handlers, nothing here is caught; a value too short for its layout
-		// throws from substring.
+		// is rejected with an IllegalArgumentException naming the layout, the length needed
+		// and the bytes received.
 		if (BLEService.deviceType == 1) {
+			requireLength(value, 3, "device type 1");
 			int t1 = parseHex(hex.substring(2, 4));
 			int t2 = parseHex(hex.substring(4, 6));
 			if (t1 < 0) {
@@ -139,14 +149,17 @@
 				listener.onRawData(raw);
 				return;
 			}
+			requireLength(value, 2, "device type 0");
 			switch (value[1]) {
 				case (byte) 0x01:
 					// Bytes 2 and 3, high byte first, times ten: 0x0E 0x10 gives 3600 * 10 =
 					// 36000.
+					requireLength(value, 4, "device type 0 temperature");
 					field = hex.substring(4, 8);
 					result = (parseHex(field)) * 10;
 					break;
 				case (byte) 0x02:
+					requireLength(value, 3, "device type 0 battery");
 					field = hex.substring(4, 6);
 					int battery = parseHex(field);
 					listener.onBattery(battery);
@@ -155,6 +168,7 @@
 					return;
 			}
 		} else if (BLEService.deviceType == 2) {
+			requireLength(value, 4, "device type 2");
 			// 温度为低字节在前的两个字节
 			String temperatureHex = hex.substring(4, 6) + hex.substring(2, 4);
 			int temperature = parseHex(temperatureHex);
